Question labels from getCircleText are only right for the first twenty questions. At index 20 the label turns into ⑴, and further on it becomes other number-like characters, so question 21 reads as if it were question 1 again. A pupil or teacher working through a long set cannot trust the numbering.

Every question should carry its own number. Use circled numbers as far as Unicode has them, which is 50, and the plain number in round brackets, such as (51), for anything outside that range. The labels for questions 1 to 20 must stay exactly as they are.

getCircleText takes a zero-based index, adds it to 9312 and casts the sum to a char. 9312 is the code of ①, so the method is correct only while the circled numbers follow each other without a gap. The comment inside the method already admits the limit: index 19 gives ⑳, larger indexes go past the circled numbers, and negative ones land on whatever comes before.

What makes this worse than a cosmetic slip is which characters follow ⑳. Index 20 gives code 9332, which is ⑴, a bracketed one. The twenty-first question is therefore labelled with something that plainly reads as 1. At index 40 the sum is 9352, which is ⒈, so the count appears to begin a third time. The output looks valid, nothing throws, and a reader has no hint that the label is wrong.

The cause is that Unicode does not keep its circled numbers in one place. ① to ⑳ form one run starting at U+2460, ㉑ to ㉟ form a second starting at U+3251, and ㊱ to ㊿ form a third starting at U+32B1. Within each run the characters are consecutive, so the arithmetic the method uses today is sound. It just needs the right starting point for the number at hand, and a way to tell when no run applies.

So I describe the three runs as data and let the method pick one. A small private class, CircleRun, holds the first number, the last number and the first character, answers whether it contains a number, and produces the text for it. CIRCLE_RUNS lists the three. The alternative closest to the present code is a chain of conditions with three base codes in place of 9312, but that scatters bounds and offsets that have to agree with each other. Keeping them side by side in one row makes a mistake easy to spot. Bare int arrays would also do, yet they would need index constants to be readable.

Past ㊿ there is no further circled number to use, so something else has to stand in. I choose the decimal number in round brackets, built by plain concatenation. It is unambiguous, has no upper limit of its own, and stays visually close to the circled style. Returning an empty string would hide the problem rather than label the question, and throwing would turn a display helper into a way to crash a screen. Clamping to ㊿ would bring back duplicate labels, which is the very fault I am removing.

Some values make the difference concrete. For index 4 the present sum is 9316, which is ⑤; the new code turns the index into number 5, finds the first run, and adds 5 minus 1 to U+2460, which is the same ⑤. For index 20 the present result is ⑴, while the new code has number 21, finds the second run with offset 0 and returns ㉑. For index 39 the present result is ⒇, and the new one is ㊵. For index 50 the present result is ⒒, and the new one is (51), since no run contains 51.

Negative indexes deserve a word, because their result changes too. Today -1 gives the character just before ①, which carries no meaning as a label. With the new code it becomes number 0, no run contains it, and the result is (0). I do not treat that as a supported input, but it is at least legible, and a strange (0) on screen points at the faulty caller far better than a missing glyph does. It needs no branch of its own, because the same fallback covers both ends.

The signature stays public static String getCircleText(int index), so callers compile as before. FillTextFragment puts the result into a "%s%s" format after another piece of text, and that accepts a label of several characters as readily as a single one. A longer label such as (51) takes more width than one glyph, so the layout of that view still has to be checked with a long question set. The fonts on the oldest supported devices probably cover the second and third runs, since they belong to the usual East Asian symbol blocks, but that is also worth a look on a real device.

The comments have to move with the behaviour. The opening comment of the source says that one helper produces a circled-number character, which is no longer the whole story once brackets can appear. The line explaining 9312 loses its subject when that number leaves the method, and the remark about larger indexes running into other characters becomes false. I replace these with a description of what the method promises, and put the explanation of the separate runs next to the table that depends on it.

A test should pin the edges of every run, because that is where an off-by-one would hide: index 0 gives ①, 19 gives ⑳, 20 gives ㉑, 34 gives ㉟, 35 gives ㊱, 49 gives ㊿ and 50 gives (51). Comparing indexes 0 to 19 with the old formula of 9312 plus the index guards the promise that existing labels stay put. One more check, that all labels for indexes 0 to 99 are distinct, states the real requirement directly: no two questions may share a label.

@@ -1,7 +1,8 @@
 /*
  * Holds URL constants and three static helpers with no shared state: one converts a work
  * question's answers into the answer entity type, one picks the score icon for a homework answer
- * type, and one produces a circled-number character.
+ * type, and one produces the number label of a question, circled up to 50 and in round brackets
+ * beyond that.
  */
 package net.fenrezo.wisdom.xuelewisdom.utils;
 
@@ -25,6 +26,16 @@
 
     //测试机猴子
     public static final String TEMP_MONKEY_TAG = "TEMP_MONKEY_TAG";
+
+    /**
+     * 带圈数字在 Unicode 中分为三段: ①-⑳, ㉑-㉟, ㊱-㊿.
+     * The runs are not adjacent, so each one needs its own starting character.
+     */
+    private static final CircleRun[] CIRCLE_RUNS = {
+            new CircleRun(1, 20, '\u2460'),
+            new CircleRun(21, 35, '\u3251'),
+            new CircleRun(36, 50, '\u32B1'),
+    };
 
 
     /**
@@ -80,13 +91,44 @@
         }
     }
 
-    // 9312 是带圈数字 ① 的字符码
+    /**
+     * Returns the number label for a zero-based index: 0 gives ① and 49 gives ㊿. A number that has
+     * no circled character is written in round brackets instead, so 50 gives (51).
+     */
     public static String getCircleText(int index) {
-        // Index 0 gives ① and 19 gives ⑳; larger indexes go past the circled numbers 1 to 20 into
-        // other characters, and negative ones into those before.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((char) (9312 + index));
-        return stringBuilder.toString();
+        // Indexes count from 0, the labels count from 1.
+        int number = index + 1;
+        for (CircleRun run : CIRCLE_RUNS) {
+            if (run.contains(number)) {
+                return run.textOf(number);
+            }
+        }
+        return "(" + number + ")";
+    }
+
+    /**
+     * A run of consecutive characters that stand for consecutive circled numbers.
+     */
+    private static class CircleRun {
+        private final int first;
+        private final int last;
+        private final char firstChar;
+
+        CircleRun(int first, int last, char firstChar) {
+            this.first = first;
+            this.last = last;
+            this.firstChar = firstChar;
+        }
+
+        // Both ends belong to the run.
+        boolean contains(int number) {
+            return number >= first && number <= last;
+        }
+
+        // Only meaningful for a number the run contains.
+        String textOf(int number) {
+            return String.valueOf((char) (firstChar + number - first));
+        }
     }
 
 
